On the forgot-password screen the only way to ask for the reminder is to tap the retrieve button. After typing an address, pressing the keyboard's action key does not send the request, and a hardware Enter does not either. The user has to close the keyboard and find the button. On a screen with a single field this is the obvious shortcut. The keyboard's action key, and Enter on a physical keyboard, should submit the request exactly as the button does, with the same validation and messages. The soft keyboard should also get out of the way once a request actually goes out.

Today the retrieve logic lives entirely inside the anonymous click listener on `btnForgetPassword`. That listener checks the raw text of `txtEmailID` with `Helper.isValidEmail`. If the check fails it shows "Invalid Email ID". Otherwise it builds the JSON with `CreateJsonData` and executes a new `GetPassword` task, and any exception becomes a message. Nothing listens to `txtEmailID` itself. The keyboard's action key therefore only gets the platform default, which for a single-line field probably means the keyboard closes and no request is sent. The user is left looking for the button.

Keyboard submission has to follow the same path as the button: the same validation, the same message texts, the same task. Copying the body into a second listener would leave two copies of the validation to drift apart. So I move the body of `onClick` into a private method, `RequestPassword`, named in the file's PascalCase style like `CreateJsonData`. Both the button and the new editor-action listener call it. The button's behaviour stays unchanged except for the keyboard hiding described below.

For the field, I set the IME option to `IME_ACTION_SEND` so the soft keyboard shows a send-style key, and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. Done is included because some keyboards or layout settings may still report Done. Hardware keyboards arrive with the action unspecified and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could fire twice, or the up event could fall through to default handling. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

A second request while one is running is not a real risk. `GetPassword` shows the non-cancelable progress dialog in `onPreExecute`, and the dialog takes focus, so further key events should not reach the field until `onPostExecute` dismisses it. I add no separate guard.

Keyboard hiding goes inside `RequestPassword`, in the branch that starts the task, just before `execute`. If the address is invalid the keyboard stays up so the user can correct it right away. When the request goes out, the keyboard gives way to the progress dialog and the following message. The helper `HideKeyboard` gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` may return null. Any exception it throws lands in the same catch that already reports `e.getMessage()`, which matches the existing error style. This applies to the button too, a small visible difference that is part of the same feature.

Validation is deliberately untouched. It still runs on the untrimmed text, and `CreateJsonData` still trims before sending, so the existing comment about blanks stays true after the move. The JSON keys, the "ForgotPass" service name and the status handling in `onPostExecute` do not change. Nothing outside this activity depends on the moved code. `LoginActivity` only starts the screen with a plain intent, and the sign-in test opens it from the login screen. Neither touches the listener.

Two examples. The user types `someone@example.com` and presses the soft keyboard's action key. Today no request is sent and the keyboard probably just closes. With the listener, `RequestPassword` validates the address, hides the keyboard, shows the dialog and posts `{"EmailID":"someone@example.com","AppID":1}`. A status of "100" then opens `LoginActivity` as before. The user types `someone` and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down event calls `RequestPassword`, which shows "Invalid Email ID" and sends nothing. The key-up is consumed and the keyboard stays open.

A test should pin down that the action key, given a valid address, starts the same request the button starts. It should check that an invalid address gives the same "Invalid Email ID" message from both the button and the keyboard. It should also check that one hardware Enter press produces exactly one request.

@@ -8,14 +8,19 @@
 package in.testskill.anilkumarbhardwaj.myexpense;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -48,19 +53,27 @@
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                try {
-                    // Validation uses the untrimmed text and the pattern allows no spaces, so an
-                    // address with leading or trailing blanks is rejected here.
-                    if (!Helper.getInstance().isValidEmail(txtEmailID.getText().toString())) {
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Invalid Email ID");
-                    } else {
-                        String Jsondata = CreateJsonData();
-                        GetPassword getPassword = new GetPassword();
-                        getPassword.execute(Jsondata);
+                RequestPassword();
+            }
+        });
+        // Lets the keyboard's Send key (or Enter on a hardware keyboard) submit the request the
+        // same way as the button.
+        txtEmailID.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    RequestPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RequestPassword();
                     }
-                } catch (Exception e) {
-                    Helper.getInstance().ShowMessage(getBaseContext(), e.getMessage());
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -114,6 +127,30 @@
             }
         }
     }
+    // Shared by the retrieve button and the keyboard action on the email field.
+    private void RequestPassword() {
+        try {
+            // Validation uses the untrimmed text and the pattern allows no spaces, so an
+            // address with leading or trailing blanks is rejected here.
+            if (!Helper.getInstance().isValidEmail(txtEmailID.getText().toString())) {
+                Helper.getInstance().ShowMessage(getBaseContext(), "Invalid Email ID");
+            } else {
+                String Jsondata = CreateJsonData();
+                // The keyboard stays up for corrections and is only hidden once a request goes out.
+                HideKeyboard();
+                GetPassword getPassword = new GetPassword();
+                getPassword.execute(Jsondata);
+            }
+        } catch (Exception e) {
+            Helper.getInstance().ShowMessage(getBaseContext(), e.getMessage());
+        }
+    }
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmailID.getWindowToken(), 0);
+        }
+    }
     private String CreateJsonData()
     {
         String json = "";
